When a chat text piece cannot be encoded to JSON for the audio stream, the failure is logged and classified as an unknown error, and the encoder's own error is lost. It should be classified as a serialization failure that keeps the underlying error, so the cause can be diagnosed.

The present code calls `getOrNull()` directly on what `JdcrJsonCodec.toJson` returns, so `json` is null after an encoding failure and the error that explains it is already gone. The failure path then builds a bare `IllegalArgumentException("序列化失败")` with no cause. No typed branch of the `when` matches that exception, so it falls into `else`, is logged as `未知异常` and becomes `LocalError.Unknown`. Two things are therefore wrong: the category, and the missing cause.

I keep the whole result in `encoded`, derive `json` from it with `getOrNull()`, and pass `encoded.exceptionOrNull()` as the cause of the `IllegalArgumentException`. A new `is IllegalArgumentException` branch just before `else` returns `LocalError.Serialization`. Building a `ContentConvertException` instead would probably reach an existing serialization branch, but it would change the exception type that whoever handles the failure receives. Passing the encoder's error on unwrapped would lose the fixed message, so wrapping it is the more compatible choice.

Suppose the encoder fails with a `SerializationException` whose message is "no serializer". Today `json` is null, `e` has the message `序列化失败` and a null cause, and the result is `Unknown(e)`. With the change, `e` has the same type and message, its cause is that `SerializationException`, and the result is `Serialization(e)`. For a piece such as "hello" that encodes normally, `json` is the same non-null string as before, so the `json != null` branch is still taken.

The comment in `else` about the serialization case being logged as unknown becomes false, so it has to go. The log text for this case changes too, which matters to anyone searching logs for `未知异常`. A test should make the encoding fail and check that the failure is `Serialization`, that its exception keeps the message `序列化失败`, and that the cause is the encoder's error. Whether the failure handler treats `Unknown` and `Serialization` differently still has to be checked.

@@ -71,12 +71,14 @@
         )
         CTLog.idAIChat("发送文本给音频流服务：${value.second}", "数据：${audioStreamData}")
         // The serializer is looked up in API_JSON's serializersModule, so contextual serializers
-        // registered there apply. getOrNull turns an encoding failure into null, which selects the
-        // else branch below.
-        val json = JdcrJsonCodec.toJson(
+        // registered there apply. The whole result is kept so that the encoder's error is still
+        // available when encoding fails.
+        val encoded = JdcrJsonCodec.toJson(
             audioStreamData,
             JdcrJsonCodec.API_JSON.serializersModule.serializer<CONEAIAudioStreamData>()
-        ).getOrNull()
+        )
+        // getOrNull turns an encoding failure into null, which selects the else branch below.
+        val json = encoded.getOrNull()
         // Both branches yield a JdcrHttpResult, so the single failure check at the end covers send
         // errors and serialization errors alike.
         val result: JdcrHttpResult<*> = if (json != null) {
@@ -86,7 +88,8 @@
             val path = audioEvent.pathOrUrl
             // The exception is only built and classified, never thrown, so the caller sees a
             // failure result.
-            val e: Exception = IllegalArgumentException("序列化失败")
+            // The encoder's error is attached as the cause.
+            val e: Exception = IllegalArgumentException("序列化失败", encoded.exceptionOrNull())
             // Cancellation is rethrown so coroutine cancellation still propagates. The other
             // branches turn the exception into a typed Failure and log it with the sanitized path.
             when (e) {
@@ -143,9 +146,12 @@
                     JdcrHttpLog.w("WebSocket异常:${safePath(path)}", e)
                     JdcrHttpResult.Failure.ConnectError(e)
                 }
+                is IllegalArgumentException -> {
+                    // The serialization case built above ends up here.
+                    JdcrHttpLog.w("Json序列化失败:${safePath(path)}", e)
+                    JdcrHttpResult.Failure.LocalError.Serialization(e)
+                }
                 else -> {
-                    // An IllegalArgumentException matches none of the typed branches above, so the
-                    // serialization case built here ends up logged as unknown.
                     JdcrHttpLog.w("未知异常:${safePath(path)}", e)
                     JdcrHttpResult.Failure.LocalError.Unknown(e)
                 }
